The parameter loader only handles String, double, long, byte and int fields properly. A boolean field never gets set: every row for it is logged as an error and the field keeps its default. A float field gets its value cut to a whole number. A short field is rejected outright. On/off switches and fractional settings should load like the other types do.

fillParameters picks a setter by the target field's declared type. String, double, long and byte have their own branches. Everything else falls into the last branch, which parses the value with Double.parseDouble, casts it to int and calls setInt. Its own comment already admits that a boolean field makes setInt throw. So a boolean switch stored as "1" never reaches its field. The row is caught by the per-row handler, logged under "fillParameters " plus the id, and skipped. A value stored as "true" fails even earlier, in parseDouble. Float and short fields also land in that last branch. Reflection lets setInt widen into a float, so a float field does get set, but only after the int cast has dropped the fraction. For a short field, int to short is a narrowing conversion, so setInt throws and that row is lost as well.

I want each of these types to have its own branch before the catch-all, in the same style as the existing ones. Short copies the byte branch: parse as double, then a narrowing cast, which wraps out-of-range values just as byte already does. Float uses Float.parseFloat directly, so "1.5" stays 1.5. Boolean takes "1" or "true", and "0" or "false", with the words matched case-insensitively. I considered treating any nonzero number as true, to mirror the numeric branches. I reject that: a stray value like "2" would silently become a flag setting. For any other value I throw IllegalArgumentException. That goes through the existing per-row catch, so the row is logged and the field keeps its old value. This is the same contract the javadoc already promises for values that do not parse. The value has already been trimmed, so " 1 " also counts as true.

Edge cases: an empty value still leaves every numeric field unchanged, because parseDouble and parseFloat both throw on "". It now does the same for boolean fields through the explicit throw. Ids that are out of range or mapped to null are skipped before any of this, exactly as before. The last branch still covers int and anything else. Its comment currently names boolean as the example of a type that makes setInt throw, which will no longer be true, so I change the example to char, which still cannot take an int. The method's javadoc also needs to say that boolean fields accept 1/0 and true/false.

Callers may notice a difference. Any PrincipleParameters or LocationParameters field that is probably declared boolean, float or short starts receiving its stored value instead of keeping its default or getting a truncated one. No other field changes. getPrincipleParameterValue is untouched, so the tax-mode and help-desk lookups read exactly what they read today.

Examples: for a boolean field with value "1", the present code computes 1.0, casts it to 1, setInt throws, the row is logged and the field stays false. The new code sets it to true. For a float field with value "1.5", the present code stores 1.0f and the new code stores 1.5f. A test should pin these down, along with "TRUE" becoming true, "0" becoming false, "yes" leaving the field as it was, and a short field receiving "300" as 300.

@@ -90,7 +90,8 @@
 
     /**
      * Sets the public field named for each row's ParameterID from its value; numbers are parsed
-     * to the field's type. A value that does not parse leaves its field as it was.
+     * to the field's type and boolean fields take 1/0 or true/false. A value that does not parse
+     * leaves its field as it was.
      */
     private static void fillParameters(String strSQL, LinkedHashMap<String, String> params, Object target, String[] arrFields) {
         // The cursor is declared outside the try so that finally can close it even when the query
@@ -126,9 +127,26 @@
                         // The narrowing cast wraps values outside the byte range: "300" becomes
                         // 44.
                         field.setByte(target, (byte) Double.parseDouble(strValue));
+                    } else if (field.getType() == short.class) {
+                        // Like byte, the narrowing cast wraps values outside the short range.
+                        field.setShort(target, (short) Double.parseDouble(strValue));
+                    } else if (field.getType() == float.class) {
+                        // Parsed directly so that a fraction such as "1.5" is kept rather than
+                        // truncated to an int first.
+                        field.setFloat(target, Float.parseFloat(strValue));
+                    } else if (field.getType() == boolean.class) {
+                        // Accepts 1/0 and true/false in any case. Anything else, including an
+                        // empty value, throws and leaves the field unchanged.
+                        if ("1".equals(strValue) || "true".equalsIgnoreCase(strValue)) {
+                            field.setBoolean(target, true);
+                        } else if ("0".equals(strValue) || "false".equalsIgnoreCase(strValue)) {
+                            field.setBoolean(target, false);
+                        } else {
+                            throw new IllegalArgumentException("Not a flag value: " + strValue);
+                        }
                     } else {
                         // Any other field type lands here. A field that cannot take an int, such
-                        // as a boolean, makes setInt throw, and that is caught below.
+                        // as a char, makes setInt throw, and that is caught below.
                         field.setInt(target, (int) Double.parseDouble(strValue));
                     }
                 } catch (Exception e) {
